Skeleton files from the animation editor often attach sprites to bones: a mainline key then carries bone_ref entries, and each object_ref names its parent bone. The loader ignores bones entirely. It copies each object's timeline values as they are, but for a bone-parented object those values are relative to the bone. Rigged characters therefore load with their parts piled near the origin, unrotated and unscaled. The loader should resolve each key's bone chain and give every object its transform in skeleton space. Files without bones must load exactly as they do today.

Today each mainline key is read only through its time attribute and its object_ref children. For each one the loader looks up the timeline key by its timeline and key numbers in framedRefs. It takes that key's object child and copies x, y, scale_x, scale_y, angle, pivot and alpha straight into the ObjectRef. Nothing else in the mainline key is read. Any bone_ref elements are skipped, and so is the parent attribute an object_ref carries when it hangs from a bone.

In this format, an object with a parent stores its position, angle and scale relative to that bone. Bones can hang from other bones in turn, each relative to its own parent. Copying the object's numbers unchanged draws it as if the bone sat at the origin with no rotation and unit scale. The result is only correct for a rig with no bones or with every bone at identity. Callers hand the returned SkeletonData to a SkeletonPlayer or keep it on a screen for drawing. The player probably only knows ObjectRef and its flat fields, so it has no way to fix this itself.

I want the loader to flatten the hierarchy when it reads the file. The transforms the player receives would then already be in skeleton space, and neither ObjectRef nor the player has to learn about bones. The other option is to store bones in SkeletonData and compose them per frame in the player. That would let bones interpolate on their own. But it means new fields on types defined elsewhere and a rewrite of the drawing path, which is much more than this file should carry. Composing per mainline key matches the granularity the player already interpolates at. It keeps the stored model unchanged for every caller.

The bone data sits where the object data does. A bone_ref has an id, a timeline, a key and an optional parent. It points at a timeline key whose child is a bone element rather than an object element. framedRefs already indexes every key of every timeline in the animation by timelineId_keyId, whatever the key holds, so bone keys are in it already. Only the comment describing that map needs to mention bone_ref as a second user.

Inside each mainline key, I resolve the bones before the objects. The format writes a bone_ref after the bone_ref it hangs from. One pass in document order therefore meets every parent before its children. For each bone_ref I read the local bone transform from its timeline key. If its parent id is already in a per-key map, I compose it with that parent. Then I store it under its own id. I build this map fresh for every mainline key, because the same bone id in another key can point at a different timeline key.

I considered resolving bones recursively with memoisation so that out-of-order files would also work. That needs cycle protection and a new failure mode. The format does not produce such files, so the single ordered pass is enough. If a parent id cannot be found, I leave the bone or object untransformed. That is exactly what happens today, and a file that loads now does not start throwing.

The composition is the usual one for this format. The child position is scaled by the parent's scale, rotated by the parent's angle in degrees, and offset by the parent's position. The scales multiply. The angles add, except that when the parent is mirrored on exactly one axis (the product of its scales is negative), the child's angle is subtracted instead. I compute the sign with Math.signum. A zero scale then gives 0, which counts as not mirrored, so no division or NaN can arise. The summed angle is reduced to the range from 0 up to but not including 360, the same range the editor writes for local angles. Spin-based interpolation between keys should therefore see values of the kind it already handles. I still want to check that in the player.

To hold intermediate results I add a small private nested type with x, y, angle and the two scales. I also add three helpers: one that reads a bone element into that type, one that composes a child with a parent, and one that normalises an angle. The nested type stays private, so nothing outside the loader can come to rely on it.

For objects I change the reading order only. The five transformable values go into a local Transform first. It is composed with the parent bone when there is one, and then copied into objectRef.x, y, scaleX, scaleY and angle. Assigning a float from the Transform works whether those ObjectRef fields are float or double. Copying the other way would not compile if they were double. folder, file, pivotX, pivotY, alpha, zIndex, spin and timelineId are read as before. Bones here carry no alpha, so alpha is left untouched. The pivot stays a fraction of the image, independent of bone space.

For an object without a parent attribute, the lookup returns null from the bones map. HashMap accepts a null key for get, and getAttribute with a null default gives null when the attribute is missing. No composition happens, and the object's angle is not even normalised. Every value is the one read today. A file without any bone_ref elements therefore loads byte-for-byte the same way, which is the case for anything the existing screens load unless they already use rigs.

Here is a worked example. A mainline key has one bone with id 0 whose timeline key holds x 100, y 0, angle 90 and unit scales, and an object_ref with parent 0 whose object holds x 10, y 0, angle 0. Today the object ends up at x 10, y 0, angle 0. After the change, px is 10 and py is 0. The cosine of 90 degrees is only approximately zero and the sine is 1. So x becomes 100 (within float error), y becomes 10, and the angle becomes 90. The object sits ten units along the rotated bone, as the editor shows it.

A second example uses a mirrored parent. The bone has x 100, scale_x -1, angle 0, and the child object has x 10 and angle 30. The new code gives x equal to -10 plus 100, which is 90. The angle is the normalised value of 0 minus 30, which is 330. The scaleX is -1 times the object's own scale. Today the same object would load at x 10, angle 30, unflipped.

Chains compose in the obvious way. A bone under bone 0 is first moved into bone 0's space and stored already in skeleton space. Anything hanging from it is then composed once against that result. This is why each map entry holds the resolved transform, not the local one.

Tests should cover several cases. A file with no bones must give identical ObjectRef values. A single rotated parent must give the numbers above within a small tolerance. A mirrored parent must give the subtracted angle. A two-level chain must equal the nested composition. A parent id that is absent must leave the object as read. An angle that sums past 360 or below 0 must come back inside the range. The header comment and the class Javadoc also need updating so they no longer say the object transform is copied unchanged.

@@ -3,8 +3,10 @@
  * become a map from a joined folder_file key to an image name without its .png suffix, which
  * SkeletonPlayer later rebuilds the same way to find atlas regions. Each animation element under
  * every entity becomes an AnimationData whose mainline keys list the objects to draw, with each
- * object's transform copied from the timeline key it references. Animations from all entities go
- * into one map keyed by animation name.
+ * object's transform copied from the timeline key it references. When an object hangs from a bone,
+ * the bone chain of the same mainline key is resolved first and the object's transform is moved
+ * from bone space into skeleton space, so the player draws every object without knowing about
+ * bones. Animations from all entities go into one map keyed by animation name.
  */
 package com.vallalia.animation;
 
@@ -20,6 +22,7 @@
 
 /**
  * Reads skeleton data from xml file loaded into memory.
+ * Bone hierarchies are flattened at load time, so every object comes out in skeleton space.
  *
  */
 public final class SkeletonLoader {
@@ -72,9 +75,10 @@
 
 				// Read timelines.
 				Array<Element> timelines = animNode.getChildrenByName("timeline");
-				// Every timeline key of this animation is indexed by timelineId_keyId so the
-				// mainline object_ref elements below can resolve their transforms; the map is
-				// rebuilt for each animation, so references never reach into another animation.
+				// Every timeline key of this animation, whether it holds an object or a bone, is
+				// indexed by timelineId_keyId so the mainline object_ref and bone_ref elements
+				// below can resolve their transforms; the map is rebuilt for each animation, so
+				// references never reach into another animation.
 				Map<String, Element> framedRefs = new HashMap<String, Element>();
 
 				for (int t = 0; t < timelines.size; t++) {
@@ -103,6 +107,28 @@
 
 					ArrayList<ObjectRef> objects = new ArrayList<ObjectRef>();
 					Element refsNode = keyframeNode;
+
+					// Bones are resolved before objects and stored in skeleton space by bone_ref
+					// id. A bone_ref is always written after the bone_ref it hangs from, so one
+					// pass in document order meets every parent before its children. A parent
+					// id that is not found leaves the bone in its own local space.
+					Map<String, Transform> bones = new HashMap<String, Transform>();
+					Array<Element> boneRefs = refsNode.getChildrenByName("bone_ref");
+
+					for (int b = 0; b < boneRefs.size; b++) {
+						Element boneRefNode = boneRefs.get(b);
+						String boneTimeline = boneRefNode.getAttribute("timeline");
+						String boneKey = boneRefNode.getAttribute("key");
+
+						Transform bone = readBone(framedRefs.get(boneTimeline + "_" + boneKey));
+						Transform parentBone = bones.get(boneRefNode.getAttribute("parent", null));
+						if (parentBone != null) {
+							applyParent(parentBone, bone);
+						}
+
+						bones.put(boneRefNode.getAttribute("id"), bone);
+					}
+
 					Array<Element> objectRefs = refsNode.getChildrenByName("object_ref");
 
 					for (int o = 0; o < objectRefs.size; o++) {
@@ -114,6 +140,8 @@
 
 						ObjectRef objectRef = new ObjectRef();
 						objectRef.zIndex = refNode.getIntAttribute("z_index", 0);
+						// Objects without a parent attribute keep the values of their timeline key.
+						Transform parentBone = bones.get(refNode.getAttribute("parent", null));
 
 						Element framedRef = framedRefs.get(timelineId + "_" + keyId);
 						objectRef.spin = framedRef.getIntAttribute("spin", 0);
@@ -121,11 +149,22 @@
 						Element object = framedRef.getChildByName("object");
 						objectRef.folder = object.getAttribute("folder");
 						objectRef.file = object.getAttribute("file");
-						objectRef.x = object.getFloatAttribute("x", 0f);
-						objectRef.y = object.getFloatAttribute("y", 0f);
-						objectRef.scaleX = object.getFloatAttribute("scale_x", 1f);
-						objectRef.scaleY = object.getFloatAttribute("scale_y", 1f);
-						objectRef.angle = object.getFloatAttribute("angle", 0f);
+
+						Transform local = new Transform();
+						local.x = object.getFloatAttribute("x", 0f);
+						local.y = object.getFloatAttribute("y", 0f);
+						local.scaleX = object.getFloatAttribute("scale_x", 1f);
+						local.scaleY = object.getFloatAttribute("scale_y", 1f);
+						local.angle = object.getFloatAttribute("angle", 0f);
+						if (parentBone != null) {
+							applyParent(parentBone, local);
+						}
+
+						objectRef.x = local.x;
+						objectRef.y = local.y;
+						objectRef.scaleX = local.scaleX;
+						objectRef.scaleY = local.scaleY;
+						objectRef.angle = local.angle;
 						objectRef.pivotX = object.getFloatAttribute("pivot_x", 0f);
 						objectRef.pivotY = object.getFloatAttribute("pivot_y", 1f);
 						objectRef.alpha = object.getFloatAttribute("a", 1f);
@@ -153,4 +192,60 @@
 		return skeleton;
 	}
 
+	/**
+	 * Position, angle and scale of a bone or object, either local to its parent bone or already
+	 * in skeleton space.
+	 */
+	private static final class Transform {
+		float x;
+		float y;
+		float angle;
+		float scaleX = 1f;
+		float scaleY = 1f;
+	}
+
+	/**
+	 * Reads the local transform of a timeline key that holds a bone element.
+	 */
+	private static Transform readBone(Element framedRef) {
+		Element bone = framedRef.getChildByName("bone");
+		Transform transform = new Transform();
+		transform.x = bone.getFloatAttribute("x", 0f);
+		transform.y = bone.getFloatAttribute("y", 0f);
+		transform.angle = bone.getFloatAttribute("angle", 0f);
+		transform.scaleX = bone.getFloatAttribute("scale_x", 1f);
+		transform.scaleY = bone.getFloatAttribute("scale_y", 1f);
+		return transform;
+	}
+
+	/**
+	 * Moves a local transform into the space its parent is in: the position is scaled by the
+	 * parent scale, rotated by the parent angle and offset by the parent position, the scales
+	 * multiply and the angles add, with the child angle mirrored when the parent is flipped on
+	 * exactly one axis.
+	 */
+	private static void applyParent(Transform parent, Transform child) {
+		double radians = Math.toRadians(parent.angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		float px = child.x * parent.scaleX;
+		float py = child.y * parent.scaleY;
+
+		child.x = px * cos - py * sin + parent.x;
+		child.y = px * sin + py * cos + parent.y;
+
+		float flip = Math.signum(parent.scaleX * parent.scaleY);
+		child.angle = normalizeAngle(parent.angle + (flip < 0f ? -child.angle : child.angle));
+		child.scaleX *= parent.scaleX;
+		child.scaleY *= parent.scaleY;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range from 0 up to but not including 360.
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360f;
+		return result < 0f ? result + 360f : result;
+	}
+
 }
